Banner and video ad events can be reported to the statistics SDK but not to Firebase Analytics or IAdListeners.sendEvent, because the Firebase-safe key table only covers interstitial and native interstitial events. We want every banner and video event to have a Firebase key under the same name it already uses, so all ad kinds can be compared side by side in Firebase.

The outer class holds the names that go to JNIHelper.eventWithName. The nested key class holds the names that go to Firebase Analytics and IAdListeners.sendEvent. Its comments describe the convention: a caller picks the destination by writing AdEventConfig.key.x instead of AdEventConfig.x, with the same identifier. That only works where key has a twin. Right now key has interstitial and native interstitial entries, and its own comment says it has no banner or native_mb_ names. It has no video names either. So a caller that wants to send banner_request_success or video_reward to Firebase has no constant to reach for. It would have to fall back to the top-level constant or a hand-typed string, and the table exists to prevent exactly that.

The banner and video groups are easy to mirror. Every value in both groups already equals its constant's name, and every name is made only of lowercase letters and underscores. They all start with a letter, so they meet the character rule stated on key. None of them needs a separate safe form, unlike intersititial_show_success, which needed intersititial_new_show_success. I will add eleven banner keys and eleven video keys. Each will have the same identifier and value as its top-level twin, including the banenr_call_all spelling, because the statistics side already receives that name. The banner keys go before the interstitial keys and the video keys go after the native ones, which keeps key in the same group order as the outer class. The native comment currently says key has no banner names, so I will rewrite it to say only that native_mb_ and native banner names are absent.

I considered defining the new keys as references to the outer constants, for example key.banner_request = AdEventConfig.banner_request. That would still be a compile-time constant, but it would tie the Firebase name to whatever the statistics name becomes. The interstitial group shows that the two can diverge: top-level intersititial_request is a display text, while key.intersititial_request stays safe. Plain literals match the existing key entries and keep the Firebase names fixed even if a top-level value later turns into a display text.

Nothing that exists changes. No top-level constant is touched, so every eventWithName call in the ad classes compiles to the same string as before. For example, AdEventConfig.banner_request_success is still "banner_request_success". AdEventConfig.key.banner_request_success does not compile today and will give "banner_request_success". AdEventConfig.key.video_reward will give "video_reward". The inherited misspelling means AdEventConfig.key.banenr_call_all will give "banenr_call_all" and not a corrected form. That is deliberate, and the new comment says so.

A test should check that each banner and video key equals the top-level constant of the same name. It should also check that every value in key matches only letters, digits and underscores and starts with a letter. That check would catch a display text slipping into key. Probably no caller uses the new keys yet, so wiring the Firebase calls into the banner and video ad classes is separate follow-up work.

@@ -96,6 +96,22 @@
      */
     public static class key {
         /**
+         * Banner keys repeat the top-level banner names with equal values, the banenr_call_all
+         * spelling included, so a banner event reaches Firebase under the name the statistics
+         * SDK already receives.
+         */
+        public static final String banenr_call_all = "banenr_call_all";
+        public static final String banner_call_error_all = "banner_call_error_all";
+        public static final String banner_click_success = "banner_click_success";
+        public static final String banner_error_all = "banner_error_all";
+        public static final String banner_request = "banner_request";
+        public static final String banner_request_all = "banner_request_all";
+        public static final String banner_request_error = "banner_request_error";
+        public static final String banner_request_success = "banner_request_success";
+        public static final String banner_show_all = "banner_show_all";
+        public static final String banner_show_error = "banner_show_error";
+        public static final String banner_show_success = "banner_show_success";
+        /**
          * Same identifiers as the top-level interstitial names, so a caller picks the destination
          * by writing AdEventConfig.key.x instead of AdEventConfig.x; only intersititial_request
          * has a different value in the two places.
@@ -114,11 +130,25 @@
         public static final String intersititial_show_error = "intersititial_show_error";
         /**
          * Native interstitial keys repeat the top-level native_ interstitial names with equal
-         * values; key has no native_mb_ or banner names.
+         * values; key has no native_mb_ names and no native banner names.
          */
         public static final String native_intersititial_click_success = "native_intersititial_click_success";
         public static final String native_intersititial_request = "native_intersititial_request";
         public static final String native_intersititial_request_error = "native_intersititial_request_error";
         public static final String native_intersititial_request_success = "native_intersititial_request_success";
+        /**
+         * Video keys repeat the top-level video names with equal values, video_reward included.
+         */
+        public static final String video_call_all = "video_call_all";
+        public static final String video_call_error_all = "video_call_error_all";
+        public static final String video_click_success = "video_click_success";
+        public static final String video_error_all = "video_error_all";
+        public static final String video_request = "video_request";
+        public static final String video_request_error = "video_request_error";
+        public static final String video_request_success = "video_request_success";
+        public static final String video_reward = "video_reward";
+        public static final String video_show_all = "video_show_all";
+        public static final String video_show_error = "video_show_error";
+        public static final String video_show_success = "video_show_success";
     }
 }
